The function picker lists each JavaScript function by name and parameters only. On a page with several similarly named functions, users must guess which one they want, or cancel and go back to the page to read it. When a function is selected, the dialog should also show its source, read-only and easy to read whatever its indentation in the page. With nothing suitable selected, or no source available, that area should be empty. Make the dialog taller so the list keeps its room, and let users adjust the split. The listed functions, their parameters and the returned result must stay as they are.

The dialog already has the information the user is missing. For every function name, the fetch code finds the script node, takes its text node, cuts the function out with `text.substring(start, end)` and holds the complete source in `theScript`. It then keeps only what lies between the first opening and the first closing parenthesis, and the rest is dropped. The `JavaScriptFunction` handed to the collector carries the name and those parameters, nothing more.

So the need is one of presentation, not of new analysis. Two handlers that both take `a, b` can only be told apart by name. The text that would settle the question is cut out once per function while the tree fills and never reaches the screen.

The first decision is where the source comes from when a selection is made. I could keep each string during the fetch, but the function class takes a name and parameters, so I would need either a wider class or a map beside it. Such a map would probably be filled in a background job and read on the UI thread. I prefer to look the source up again by name when the selection changes: it is one lookup for one function and leaves no shared state behind.

That lookup must agree exactly with the one in the fetch, or the pane could show something other than what the parameters came from. I therefore move the cutting into `findFunctionSource` and the parenthesis logic into `findParams`, and the fetch calls one inside the other. The conditions carry over unchanged: a missing script node, text node, node value or bounds gives null, and parameters need both parentheses.

Take a script holding `function foo(a, b) { return a; }`. Under the present lines `params` becomes `a, b`, and the rest of the function is lost. Under the new lines `findFunctionSource` returns that whole string, `findParams` again gives `a, b`, and selecting the function puts the full text in the pane. A function without bounds gets null parameters in both versions, and the pane stays empty for it.

Raw source would look wrong for most page scripts. The cut starts at the function's own start offset, so the first line loses its indentation while every later line keeps the page's. With a body line indented by three tabs and a closing brace by two, the header would sit at the left edge and the brace far to its right. In a pane this narrow, that wastes most of the width.

`formatSource` corrects this for display only. It expands leading tabs to four-column stops, finds the smallest indentation among the non-blank lines after the first, and takes that much off each of them. In the three-tab example the indents become 12 and 8, the common part is 8, and the result is a body indented by four with the brace under `function`. Expanding before measuring also lets a page that mixes tabs and spaces line up: indents of two tabs, twelve spaces and one tab become 8, 12 and 4, and are shown as 4, 8 and 0.

Some shapes need care. A one-line function has no later lines, so it passes through untouched. Blank lines are left out of the minimum, otherwise a single empty line would force it to zero and defeat the whole step. A line that really starts in column zero does force zero, and then the text keeps the page's relative layout, which is still honest. I split with a limit of -1 so there is always a first line to start from, and accept all three line ending forms, joining again with `Text.DELIMITER` so the widget breaks lines properly on each platform.

The listener gets a single call, next to the lines that enable the parameter controls. `showSource` receives whatever is selected. For a `JavaScriptFunction` it looks up the source; for a file, a placeholder or an empty selection it finds nothing, so the pane is emptied and disabled. Handling every case in one method means old text cannot linger after the selection goes away. A function that was only just defined in this dialog probably has no script node yet, and it then falls into the same empty case.

For layout I put the tree and the pane in a vertical `SashForm`, so someone reading a long function can give it more room. The sash takes over the grid data that the tree has now, because it lays out its own children. Its weights have to be set after both children exist, and I start at three to two in favour of the list. The preferred height goes from 300 to 450 so that the list does not pay for the pane, while the width stays at 400. The comment that states the size has to follow.

The pane is a plain `Text`, multi-line and read-only, in the JFace text font and with both scroll bars. Syntax colouring would need a script editor widget, which is a lot to bring into a small picker, and selecting and copying work without it. Since a multi-line text can hold on to the Tab key, I add a traverse listener that always lets it move on. Keyboard users can then get past the pane to the controls after it. While the pane has nothing to show it is disabled, so it is no extra stop.

I leave the pane without a caption. The visible strings here come from `ResourceHandler`, and a hard-coded English label would be the odd one out in a translated dialog. Sitting directly under the list and changing with the selection, the pane explains itself well enough.

Callers should notice nothing in what they get back. The editor that opens this dialog passes a shell, a file, a document and an event, and then reads `getResult()`. The constructor keeps its signature, and the pane neither changes the selected function nor writes to the document. The formatted text goes only to the widget and never into the parameters, so display tidying cannot leak into what gets stored.

A test should first pin that parameters are unchanged: a normal function, one with an empty list, and one with no bounds. It should then check the display text for the tab-indented and mixed cases above, a one-liner, a body with blank lines, and one with a line in column zero. In the dialog itself, selecting a function and then clearing the selection should leave the pane empty and disabled. Tab traversal is worth trying by hand, since native text widgets probably differ there.

@@ -5,7 +5,8 @@
  * to `FunctionTreeContentManager`, which makes and caches one `JavaScriptFunctionDeferredAdapter`
  * per element. That adapter reads function names, script text and bounds from the document's
  * `EventsDocumentAdapter` in the manager's fetch job. The selection listener sets
- * `selectedFunction` and fills the parameter field, `okPressed` writes the edited text back into
+ * `selectedFunction`, fills the parameter field and shows the function's source in a read-only
+ * pane below the tree, `okPressed` writes the edited parameter text back into
  * that function, and `getResult` returns it.
  */
 package com.ibm.etools.qev.internal.edit;
@@ -52,8 +53,11 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -123,29 +127,7 @@
 					Iterator names = pageInfo.getFunctionNames();
 					while (names.hasNext()) {
 						String funcname = (String) names.next();
-						String params = null;
-						Node scriptNode = pageInfo.getNodeForScript(funcname);
-						if(null!=scriptNode){
-							Node textNode = TextNodeUtil.findChildTextNode(scriptNode);
-							if(null!=textNode){
-								String text = textNode.getNodeValue();
-								FunctionBounds bounds = pageInfo.getBoundsForScript(funcname);
-								if(null!=text&&null!=bounds){
-									int start = bounds.getFunctionStart();
-									int end = bounds.getFunctionEnd();
-									// The function's source is cut from the script text by its
-									// stored offsets, and the parameters are the text between the
-									// first '(' and the first ')'. For "function foo(a, b) {}"
-									// this gives "a, b".
-									String theScript = text.substring(start, end);
-									int indexStart = theScript.indexOf('(');
-									int indexEnd = theScript.indexOf(')');
-									
-									if (indexStart != -1 && indexEnd !=-1)
-										params = theScript.substring(indexStart+1,indexEnd);
-								}
-							}
-						}
+						String params = findParams(findFunctionSource(pageInfo, funcname));
 
 						// A function is listed even when its source or bounds were not found; its
 						// params then stay null and the label shows "foo()".
@@ -419,6 +401,17 @@
 
 	private Text paramsText;
 
+	/**
+	 * Number of columns between tab stops in the source pane.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * Read-only pane with the source of the selected function; empty and disabled when there is
+	 * no source to show.
+	 */
+	private Text sourceText;
+
 	private Button addFunction;
 
 	/**
@@ -510,6 +503,7 @@
 				}
 				paramsLabel.setEnabled(selectedObj!= null && !(selectedObj instanceof IFile));
 				paramsText.setEnabled(selectedObj!= null && !(selectedObj instanceof IFile));
+				showSource(selectedObj);
 			}
 
 		}
@@ -526,6 +520,114 @@
 		this.event = event;
 	}
 
+	/**
+	 * Cuts the source of the named function from its script text by the stored offsets. Returns
+	 * null when the document has no script node, no text or no bounds for that name.
+	 */
+	private String findFunctionSource(EventsDocumentAdapter pageInfo, String funcname) {
+		Node scriptNode = pageInfo.getNodeForScript(funcname);
+		if(null==scriptNode)
+			return null;
+		
+		Node textNode = TextNodeUtil.findChildTextNode(scriptNode);
+		if(null==textNode)
+			return null;
+		
+		String text = textNode.getNodeValue();
+		FunctionBounds bounds = pageInfo.getBoundsForScript(funcname);
+		if(null==text||null==bounds)
+			return null;
+		
+		return text.substring(bounds.getFunctionStart(), bounds.getFunctionEnd());
+	}
+
+	/**
+	 * Returns the text between the first '(' and the first ')' of a function's source, so
+	 * "function foo(a, b) {}" gives "a, b". Returns null when there is no source or one of the
+	 * parentheses is missing.
+	 */
+	private String findParams(String source) {
+		if(null==source)
+			return null;
+		
+		int indexStart = source.indexOf('(');
+		int indexEnd = source.indexOf(')');
+		
+		if (indexStart != -1 && indexEnd !=-1)
+			return source.substring(indexStart+1,indexEnd);
+		return null;
+	}
+
+	/**
+	 * Shows the source of the selected element in the source pane. Anything but a function, and a
+	 * function whose source is not in the document, leaves the pane empty and disabled.
+	 */
+	private void showSource(Object element) {
+		String source = null;
+		if (element instanceof JavaScriptFunction) {
+			EventsDocumentAdapter pageInfo = (EventsDocumentAdapter) xmlDoc
+					.getAdapterFor(EventsDocumentAdapter.class);
+			source = findFunctionSource(pageInfo, ((JavaScriptFunction) element).getName());
+		}
+		sourceText.setText(source != null ? formatSource(source) : "");
+		sourceText.setEnabled(source != null);
+	}
+
+	/**
+	 * Prepares a function's source for display. The source starts at the function itself, so its
+	 * first line has lost the indentation that the later lines still have from the page. The
+	 * indentation shared by all later non-blank lines is therefore taken off them.
+	 */
+	private String formatSource(String source) {
+		// The limit of -1 keeps trailing empty lines, so there is always a first line.
+		String[] lines = source.split("\r\n|\r|\n", -1);
+		int common = Integer.MAX_VALUE;
+		for (int i = 1; i < lines.length; i++) {
+			lines[i] = expandIndent(lines[i]);
+			if (lines[i].length() > 0)
+				common = Math.min(common, countIndent(lines[i]));
+		}
+
+		StringBuilder result = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			result.append(Text.DELIMITER);
+			if (lines[i].length() > 0)
+				result.append(lines[i].substring(common));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the leading tabs of a line by spaces up to the next tab stop, so that lines
+	 * indented with tabs and with spaces can be compared. A blank line becomes empty.
+	 */
+	private String expandIndent(String line) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()
+				&& (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+			result.append(' ');
+			if (line.charAt(pos) == '\t') {
+				while (result.length() % TAB_WIDTH != 0)
+					result.append(' ');
+			}
+			pos++;
+		}
+		if (pos == line.length())
+			return "";
+		return result.append(line.substring(pos)).toString();
+	}
+
+	/**
+	 * Counts the leading spaces of a line whose tabs are already expanded.
+	 */
+	private int countIndent(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ')
+			count++;
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -546,8 +648,9 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.swtDefaults().spacing(LayoutConstants.getSpacing())
 				.margins(LayoutConstants.getMargins()).applyTo(composite);
-		// Preferred size of 400 by 300 pixels for the whole dialog area.
-		GridDataFactory.fillDefaults().grab(true, true).hint(400, 300).applyTo(composite);
+		// Preferred size of 400 by 450 pixels for the whole dialog area, which leaves room for the
+		// source pane below the tree.
+		GridDataFactory.fillDefaults().grab(true, true).hint(400, 450).applyTo(composite);
 
 		Label text = new Label(composite, SWT.LEFT);
 		text.setText(ResourceHandler.SelectFunctionDialog_TreeLabel);
@@ -562,9 +665,16 @@
 		GridLayoutFactory.fillDefaults().applyTo(bgroup1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(bgroup1);
 				
+		// The tree and the source pane share the height, and the user can move the sash between
+		// them.
+		SashForm sash = new SashForm(bgroup1, SWT.VERTICAL);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(sash);
+
 		// Single selection, so `getFirstElement` in the listener covers the entire selection.
-		viewer = new TreeViewer(bgroup1, SWT.SINGLE | SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getTree());
+		viewer = new TreeViewer(sash, SWT.SINGLE | SWT.BORDER);
+		sourceText = createSourceText(sash);
+		// There must be one weight per child, so they are set once both children exist.
+		sash.setWeights(new int[] { 3, 2 });
 		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(
 				new SelectFunctionTreeLabelProvider(parent.getDisplay(),
 						jspContext)));
@@ -687,6 +797,27 @@
 		return composite;
 	}
 
+	/**
+	 * Creates the read-only source pane. It starts disabled because nothing is selected yet.
+	 */
+	private Text createSourceText(Composite parent) {
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setFont(JFaceResources.getTextFont());
+		text.setTabs(TAB_WIDTH);
+		text.setEnabled(false);
+		// A multi-line text may keep the Tab key for itself; here it always moves the focus on.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		return text;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
